The list of allowed request URLs is fixed with whatever hosts are chosen when the class first loads. If test mode or the base host changes later in the same process, pages requested from the new host are refused, while URLs on the old host are still accepted. The answer should always follow the hosts in force when the question is asked, so that switching servers needs no restart. URLs on a host that is no longer chosen should then be refused. Matching stays exact, and the set of pages stays the same.

The allowed URLs are built in a static block: each entry is a path prefixed with whatever ServerUrls.getHost returns for it, and that happens once, at class load. The class comment says so openly: the list reflects Switches.testMode and ServerUrls.baseHost as they were at that moment. From then on isAllowed only calls contains on finished strings, so nothing connects its answer to the current settings.

This matters because BaseBusiness asks isAllowed about a page and, on a yes, returns that page plus the rest of the request URL; on a no it returns null. After a host switch every page built on the new host falls into the null branch, although its path is one we mean to accept. Nothing fails loudly. The pages probably just lose the cache handling that the split is for, until the process restarts.

Take the path /tian/top/topList.action, with getHost giving host A at load and host B after a switch. Under the present lines, B plus the path returns false, because the list holds only A plus the path, and A plus the path still returns true. With the hosts resolved at the time of the check, B plus the path returns true and A plus the path returns false. If no switch happens, A plus the path is true both before and after. The same URL followed by ?page=1 is false in every case, since the comparison is still whole-string equality.

The fix is to move the building into a method and have isAllowed call it for each check. I considered remembering one host and rebuilding only when it differs, but getHost takes the path as its argument, so one path's host may say nothing about another's. Watching testMode and baseHost directly would copy knowledge that belongs to ServerUrls, and would break quietly if getHost came to depend on something else. A public refresh method would only work if every place that flips a setting remembered to call it.

A table of bare paths, resolving only the one that matches, would do less work per check. However, allowedUrls is package-visible and holds full URLs, and I want it to keep that name, type and meaning for any neighbour that reads it. The price of rebuilding is one getHost call and one short concatenation per entry. That should be negligible next to a page request, provided getHost is as cheap as it looks; that still has to be checked.

Since the work now repeats, the duplicates are worth dropping. The getCategory URL is added four times, once for each chart that uses it, and the existing comment admits the repeats change nothing. One entry naming all four charts gives the same answers without asking for the same host four times on every check.

Concurrency needs some care, because the field is no longer written only at load. Each check fills a fresh list, stores it whole, and searches its own local reference, so no thread scans a list that another is filling. I make the field volatile so that a reader in the package gets a completed list. Two overlapping checks may store their lists in either order, which can leave the older one in the field until the next check, but neither answer depends on that. A setting flipped halfway through a build can give one mixed list, and the next check puts it right. Code that adds its own entries to allowedUrls would now lose them, so I should confirm that no neighbour does this, and the field comment should say it.

A test should load the class under one host, switch, and assert that the new host's URL is accepted and the old one refused, then switch back and assert the reverse. It should also pin that getCategory is still accepted, and that null, a query string and a trailing slash still give false.

@@ -1,8 +1,8 @@
 /*
- * Keeps a fixed list of full request URLs and answers whether a given URL is on it. Each entry is
- * built once, when the class loads, by prefixing a path with the host ServerUrls.getHost chooses
- * for it. The list therefore reflects Switches.testMode and ServerUrls.baseHost as they were at
- * that moment, and later changes to them are not picked up.
+ * Answers whether a full request URL belongs to a fixed set of pages. Each page is a path prefixed
+ * with the host ServerUrls.getHost chooses for it, and that choice is made anew for every check.
+ * The answer therefore follows Switches.testMode and ServerUrls.baseHost as they are at the moment
+ * of the call, including changes made after this class was loaded.
  */
 package com.ralnenix.karaoke.cache;
 
@@ -13,24 +13,26 @@
 public class UrlWhitelist {
 
     /**
-     * Shared mutable list with package visibility; it is filled in the static block below and read
-     * by isAllowed without locking.
+     * The URLs as last resolved, with package visibility. Every check stores a whole new list here
+     * and never edits one that is already stored, so a reader that takes the reference once can
+     * scan it without locking. Entries added from outside are lost at the next check.
      */
-    static ArrayList<String> allowedUrls;
+    static volatile ArrayList<String> allowedUrls = resolveUrls();
 
-    static {
-        allowedUrls = new ArrayList<String>();
+    /**
+     * Builds a new list with the hosts that ServerUrls.getHost gives right now. The host is asked
+     * for path by path, because it may differ between paths. The local list hides the field of the
+     * same name, so nobody else sees it before it is complete.
+     */
+    private static ArrayList<String> resolveUrls() {
+        ArrayList<String> allowedUrls = new ArrayList<String>();
 
         allowedUrls.add(ServerUrls.getHost("/tian/top/topList.action")+"/tian/top/topList.action"); // 玩家排行榜
         allowedUrls.add(ServerUrls.getHost("/tian/group/topList.action") + "/tian/group/topList.action"); // 团排行榜
         allowedUrls.add(ServerUrls.getHost("/tian/room/getRoomList.action") + "/tian/room/getRoomList.action"); // 包间活动
-        allowedUrls.add(ServerUrls.getHost("/tian/content/getCategory.action") + "/tian/content/getCategory.action"); // 热唱榜
-        // The getCategory URL is added several times; the repeats do not change what isAllowed
-        // returns.
-        allowedUrls.add(ServerUrls.getHost("/tian/content/getCategory.action") + "/tian/content/getCategory.action"); // 新歌榜
+        // One entry serves all four charts that use getCategory.
+        allowedUrls.add(ServerUrls.getHost("/tian/content/getCategory.action") + "/tian/content/getCategory.action"); // 热唱榜，新歌榜，飚歌榜，伴奏榜
         allowedUrls.add(ServerUrls.getHost("/tian/content/friendsChorus.action") + "/tian/content/friendsChorus.action");
-        allowedUrls.add(ServerUrls.getHost("/tian/content/getCategory.action") + "/tian/content/getCategory.action"); // 飚歌榜
-        allowedUrls.add(ServerUrls.getHost("/tian/content/getCategory.action") + "/tian/content/getCategory.action"); // 伴奏榜
         allowedUrls.add(ServerUrls.getHost("/tian/top/home.action") + "/tian/top/home.action"); // 热唱榜，新歌榜
         allowedUrls.add(ServerUrls.getHost("/tian/attention/getAttentionList.action") + "/tian/attention/getAttentionList.action"); // 关注
         allowedUrls.add(ServerUrls.getHost("/tian/attention/getFansList.action") + "/tian/attention/getFansList.action"); // 粉丝
@@ -52,15 +54,24 @@
         allowedUrls.add(ServerUrls.getHost("/tian/room/topFlowerAll.action") + "/tian/room/topFlowerAll.action"); // 房间
         allowedUrls.add(ServerUrls.getHost("/tian/room/topMeiliAll.action") + "/tian/room/topMeiliAll.action"); // 房间
         allowedUrls.add(ServerUrls.getHost("/tian/system/getPhoneConfig.action") + "/tian/system/getPhoneConfig.action");
+
+        return allowedUrls;
     }
 
     /**
      * Matching is an exact, case-sensitive string comparison done by a linear scan in
      * ArrayList.contains. The same URL with a query string such as "?page=1", a trailing slash or
      * another host is not allowed, and a null argument returns false.
+     *
+     * The hosts are resolved again on each call, so a URL on a host that was chosen earlier but is
+     * no longer chosen is not allowed either.
      */
     public static boolean isAllowed(String url) {
-        if(allowedUrls.contains(url)) {
+        // Search the local list: another thread may replace the field at any time.
+        ArrayList<String> currentUrls = resolveUrls();
+        allowedUrls = currentUrls;
+
+        if(currentUrls.contains(url)) {
             return true;
         }
         return false;
